The trip-flow tests drive exactly one complete trip: three fixes, one airport parking charge, one finalization. Other shapes of that trip are never exercised. Nothing checks that a two-fix drive is metered correctly, that finalizing with no extra charges leaves none on the meter, or that several charges keep their order and amounts. A rider cancellation is only tested before the driver arrives. These are ordinary daily cases, so a regression in any of them would go unnoticed. The long first test also spells out each step inline, which makes more trips hard to write. I want these trips covered, with shared steps written once.

The first test walks one accepted trip through its whole life inline. It clicks `button_arrived` and waits for `button_start_trip`. It moves to the pickup, starts the trip and waits for `button_end_trip` together with a `TripMeterService` start. It then builds a meter service and feeds three fixes five simulated seconds apart. After that it ends the trip, types one charge into row 0 of `list_additional_charges`, finalizes, and decodes the meter's gzipped points. Every step is correct, but every step exists only inside that one method. A second trip would have to copy about forty lines, and the copy would drift from the original.

That is the real gap. Only one drive shape and one charge shape are ever finalized. The points check is `points.split("\\{").length - 1` compared against 3, and the distance check adds exactly two legs by hand. Neither says anything about a different number of fixes. The charges check reads `get(0)` and nothing else. A bug that dropped every charge after the first would pass. So would a bug that put charges in the wrong order, or one that put a bogus entry on the meter when no charge was typed. On the cancellation side, the rider cancel is pushed right after acceptance. Nothing checks that the same cancel clears home once the trip is in the ARRIVED state, which is when a rider is most likely to give up.

I want to pull the shared steps into a few private helpers and then add trips that vary exactly the dimensions above. The helpers follow the natural seams of the existing test. The first, `arriveAndStart`, covers the arrived click, the ARRIVED state check, the move to the pickup and the start, ending once the meter service start has been seen. `driveAndEnd` builds the meter service, feeds a given array of fixes, ends the trip, waits for `charges_panel`, destroys the service and checks that end and navigate are hidden. `addCharge` clicks add and types into the row at a given index. `finalizeTrip` clicks finalize, waits for the trip panel to go and checks the stored trip is cleared. `finalizedMeter` fetches the meter and asserts its status is "finalized". `fixCount` decodes the points, checks the array shape and returns the number of objects. `driveDistance` sums `distance` over consecutive fixes of any length.

The first test keeps its order exactly. Its navigate checks before and after the start stay inline between the helper calls. So do the meter-exists check after starting, the "no location service start pending" contrast before finalizing, and the location service round trip after it. The meter is still fetched after the location service check, as now. For the three-fix drive, `driveDistance` does the same float additions the inline expression does: 0f plus leg one plus leg two equals leg one plus leg two. The `0.01` comparison is therefore unchanged. The comments that explained the base64 and split arithmetic move with the code into `fixCount`, so nothing the first test asserted is lost or loosened.

Why helpers and not a single parameterised "run a trip" method? The trips differ in what happens between the steps. The first test checks navigation targets between arrival and drive. The charge trips type rows between end and finalize. The cancel-after-arrival trip stops after arrival and never starts. Small helpers, one per seam, let each test keep its own assertions in between. A single large method would need flags for every variation.

The first new trip is a direct drive: pickup to drop-off in two fixes, finalized without touching the charges panel. Its meter must hold two fixes. For a points text shaped like "[{a},{b}]", splitting on "{" gives three pieces, so `fixCount` returns 2, where the current drive gives 3. Its distance must equal the single leg, `driveDistance` over two points. Its additional charges must be absent. I accept either a null list or an empty one, because the meter model's handling of "no charges" is probably whatever the server omits or sends empty. Pinning one of them would test serialisation rather than the flow.

The second new trip finalizes two charges. The first is "Airport parking" typed as 1250 and the second "Bridge toll" typed as 475. Following the existing convention that amounts are cents, the meter must read 12.5 and 4.75, in that order, and hold exactly two entries. 12.5 is exact in binary, so the existing zero delta stays for it. For 4.75 I use a tiny delta rather than zero. The value is exact, but I do not want the test to depend on whether the conversion divides by 100 or multiplies by 0.01. The size check is what catches a dropped second charge. The order check is what catches a reversed list.

Both new trips use an offer body of "{}", so no notes dialog and no airport dialog come up. Home probably shows the arrival button directly for such a trip. If it does not, the visibility assertion in `click` fails at `button_arrived` with a clear cause, which is exactly the step-level failure `click` was written for.

The third new trip is a rider cancellation after arrival. I accept an empty offer, click arrived and wait for the start button, so the trip is in the ARRIVED state. Then I drain the location service start that acceptance caused, as the existing cancel test does. The stub cancel is posted with a different URL-encoded reason, "Rider%20not%20found", and the dialog must read "Rider not found". After that the shared `showsNoTripAndTakesTheNextOffer` applies unchanged: home comes forward with no trip panel, the stored trip is null, and the next offer opens the queue screen. A fresh location service start must also follow, since the driver is available again. Using a different reason also shows that the dialog text comes from the request and is not a fixed string.

One subtlety concerns draining service starts. `among` pops recorded starts from Robolectric's queue. In the cancel-after-arrival trip, acceptance starts the location service, and arrival probably starts nothing new of that kind. Draining right before the cancel therefore leaves the queue free of location starts, and the final `among` can only see one caused by the cancel. I drain after arrival rather than right after acceptance, so that any start the arrival step might cause is consumed too.

In `driveAndEnd` the meter service is built only when the drive begins, as now. The pickup move inside `arriveAndStart` happens before that service exists and is therefore not counted as a fix. That is why the current three-point drive yields 3 even though the device was already placed at the pickup, and why the direct drive yields 2. I keep the five-second spacing in the helper because the meter may probably discard fixes that arrive too close together. I do not want the new trips to differ from the proven one in that respect.

The header comment lists what the tests cover, so it has to mention the direct drive, the several-charge drive and the cancellation after arrival. Otherwise it would understate the file.

No production code and no shared test base code changes. Every call the helpers make is already made the same way in this class: `click`, `shown`, `moveTo`, `among`, `row`, `result`, `waitFor`, `CommonUtils.gunzip`, `Base64.decode`, `Robolectric.buildService`. No new imports are needed, and the existing tests other than the first keep their bodies.

@@ -4,8 +4,10 @@
  * navigation, arrival, start, metering, extra charges and finalization. Positions are fed with
  * moveTo while the test builds the meter, ETA and location services itself; Robolectric only
  * records service starts and does not run them. Results are read back through DriverService or raw
- * calls to the server. Further tests cover a rider cancellation, cancelling in the notes dialog,
- * and a pushed future trip that must be confirmed before the drive.
+ * calls to the server. Further trips finalize a direct drive with no extra charges and a drive with
+ * several charges in the order entered. Further tests cover a rider cancellation before and after
+ * arrival, cancelling in the notes dialog, and a pushed future trip that must be confirmed before
+ * the drive.
  */
 package cc.daldevik.icarsdriver;
 
@@ -75,30 +77,20 @@
         return result[0];
     }
 
-    @Test
-    public void acceptedTripGoesFromItsNotesToAFinalizedMeter() throws Exception {
-        HomeScreenActivity activity = startHome();
-        // The notes and the airport flag in this body lead to the two dialogs that follow
-        // acceptance.
-        TripRequest trip = offerTrip("{\"notes\":\"Gate 4, blue door\",\"isAirportPickup\":true}");
-        acceptOnQueueScreen();
-
-        // The notes must be acknowledged, then the airport pickup dialog shows.
-        waitFor(() -> "Gate 4, blue door".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main looper so the dialog that follows the acknowledged notes is showing before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogMessage(), dialogMessage().contains("status of the flight"));
-        assertTrue(LoginPrefs.getCurrentTripRequest().isNoteAcknowledged());
-
-        click(activity, R.id.button_navigate);
-        Intent navigation = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
-        // Navigation opens a google.navigation URI. Its target changes once the trip has started,
-        // as the second navigate check shows.
-        assertEquals(Uri.parse("google.navigation:q=47.6114,-122.3377"), navigation.getData());
-
+    /** The distance the meter must report for a drive: the sum of its legs between fixes. */
+    private static float driveDistance(double[][] drive) {
+        float total = 0f;
+        for (int i = 1; i < drive.length; i++) {
+            total += distance(drive[i - 1], drive[i]);
+        }
+        return total;
+    }
+
+    /**
+     * Arrives at the pickup of the accepted trip and starts it from there. Returns once home shows
+     * the end button and the meter service has been started.
+     */
+    private void arriveAndStart(HomeScreenActivity activity) throws Exception {
         click(activity, R.id.button_arrived);
         waitFor(() -> shown(activity, R.id.button_start_trip));
         assertEquals("ARRIVED", LoginPrefs.getCurrentTripRequest().getState());
@@ -109,16 +101,14 @@
         click(activity, R.id.button_start_trip);
         // The meter service starts once the server has answered with the new meter.
         waitFor(() -> shown(activity, R.id.button_end_trip) && among(shadowOf(app)::getNextStartedService, TripMeterService.class));
-        // Once started, a meter exists on the server for this trip.
-        assertNotNull(TripTestCase.<TripMeter>result(callback -> DriverService.fetchTripMeter(trip.getId(), callback)));
-        click(activity, R.id.button_navigate);
-        assertEquals(Uri.parse("google.navigation:q=47.5815,-122.3358"), shadowOf(app).getNextStartedActivity().getData());
-
-        // The meter service records the drive until the trip ends.
+    }
+
+    /**
+     * The meter service records the drive until the trip ends. Each fix of the drive is fed to a
+     * meter service built here, then the trip is ended and the charges panel awaited.
+     */
+    private void driveAndEnd(HomeScreenActivity activity, double[][] drive) throws Exception {
         ServiceController<TripMeterService> meterService = Robolectric.buildService(TripMeterService.class).create();
-        // Three fixes: the pickup, a point between, and the drop-off. The meter's total distance
-        // is checked against the sum of the two legs.
-        double[][] drive = {{PICKUP_LAT, PICKUP_LNG}, {47.5950, -122.3420}, {DROPOFF_LAT, DROPOFF_LNG}};
         for (double[] point : drive) {
             // Advances simulated time 5 seconds before each fix, spreading the points over time as
             // in a drive.
@@ -130,19 +120,83 @@
         // The service is destroyed only after the end click has shown the charges panel.
         meterService.destroy();
         assertTrue(!shown(activity, R.id.button_end_trip) && !shown(activity, R.id.button_navigate));
+    }
+
+    /** Adds a charge row and types into the row at the given index; the amount is in cents. */
+    private void addCharge(HomeScreenActivity activity, int index, String description, String cents) {
+        click(activity, R.id.button_add_charge);
+        View charge = row(activity.findViewById(R.id.list_additional_charges), index);
+        ((EditText) charge.findViewById(R.id.edit_text_description)).setText(description);
+        ((EditText) charge.findViewById(R.id.edit_text_amount)).setText(cents);
+    }
+
+    /** Finalizes the ended trip and waits until home has dropped it. */
+    private void finalizeTrip(HomeScreenActivity activity) throws Exception {
+        click(activity, R.id.button_finalize_trip);
+        waitFor(() -> !shown(activity, R.id.trip_panel));
+        assertNull(LoginPrefs.getCurrentTripRequest());
+    }
+
+    /** The trip's meter as the server holds it, which must be finalized. */
+    private TripMeter finalizedMeter(TripRequest trip) throws Exception {
+        TripMeter meter = result(callback -> DriverService.fetchTripMeter(trip.getId(), callback));
+        assertEquals("finalized", meter.getStatus());
+        return meter;
+    }
+
+    /**
+     * The meter's points are base64 text of gzipped JSON. Decoding and gunzipping gives an array
+     * with one object per fix. Splitting "[{a},{b},{c}]" on "{" gives 4 pieces, so three fixes
+     * count as 3.
+     */
+    private static int fixCount(TripMeter meter) throws Exception {
+        String points = CommonUtils.gunzip(Base64.decode(meter.getGeoPointsCompressed(), Base64.NO_WRAP));
+        assertTrue(points, points.startsWith("[{") && points.endsWith("}]"));
+        return points.split("\\{").length - 1;
+    }
+
+    @Test
+    public void acceptedTripGoesFromItsNotesToAFinalizedMeter() throws Exception {
+        HomeScreenActivity activity = startHome();
+        // The notes and the airport flag in this body lead to the two dialogs that follow
+        // acceptance.
+        TripRequest trip = offerTrip("{\"notes\":\"Gate 4, blue door\",\"isAirportPickup\":true}");
+        acceptOnQueueScreen();
+
+        // The notes must be acknowledged, then the airport pickup dialog shows.
+        waitFor(() -> "Gate 4, blue door".equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main looper so the dialog that follows the acknowledged notes is showing before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialogMessage(), dialogMessage().contains("status of the flight"));
+        assertTrue(LoginPrefs.getCurrentTripRequest().isNoteAcknowledged());
+
+        click(activity, R.id.button_navigate);
+        Intent navigation = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // Navigation opens a google.navigation URI. Its target changes once the trip has started,
+        // as the second navigate check shows.
+        assertEquals(Uri.parse("google.navigation:q=47.6114,-122.3377"), navigation.getData());
+
+        arriveAndStart(activity);
+        // Once started, a meter exists on the server for this trip.
+        assertNotNull(TripTestCase.<TripMeter>result(callback -> DriverService.fetchTripMeter(trip.getId(), callback)));
+        click(activity, R.id.button_navigate);
+        assertEquals(Uri.parse("google.navigation:q=47.5815,-122.3358"), shadowOf(app).getNextStartedActivity().getData());
+
+        // Three fixes: the pickup, a point between, and the drop-off. The meter's total distance
+        // is checked against the sum of the two legs.
+        double[][] drive = {{PICKUP_LAT, PICKUP_LNG}, {47.5950, -122.3420}, {DROPOFF_LAT, DROPOFF_LNG}};
+        driveAndEnd(activity, drive);
 
         // The amount 1250 is typed as cents. It is checked on the finalized meter as 12.5.
-        click(activity, R.id.button_add_charge);
-        View charge = row(activity.findViewById(R.id.list_additional_charges), 0);
-        ((EditText) charge.findViewById(R.id.edit_text_description)).setText("Airport parking");
-        ((EditText) charge.findViewById(R.id.edit_text_amount)).setText("1250");
+        addCharge(activity, 0, "Airport parking", "1250");
 
         // Before finalizing, no location update service start is pending. This is the contrast for
         // the check after finalizing.
         assertFalse(among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class));
-        click(activity, R.id.button_finalize_trip);
-        waitFor(() -> !shown(activity, R.id.trip_panel));
-        assertNull(LoginPrefs.getCurrentTripRequest());
+        finalizeTrip(activity);
         // The driver is available again: the location service runs and sends a new position.
         assertTrue(among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class));
         ServiceController<DriverLocationUpdateService> locationService =
@@ -153,20 +207,55 @@
         waitFor(() -> call("PUT", "/Drivers/drv1", "{}").contains("47.6205"));
         locationService.destroy();
 
-        TripMeter meter = result(callback -> DriverService.fetchTripMeter(trip.getId(), callback));
-        assertEquals("finalized", meter.getStatus());
-        // The meter's points are base64 text of gzipped JSON. Decoding and gunzipping gives an
-        // array with one object per fix. Splitting "[{a},{b},{c}]" on "{" gives 4 pieces, so three
-        // fixes count as 3.
-        String points = CommonUtils.gunzip(Base64.decode(meter.getGeoPointsCompressed(), Base64.NO_WRAP));
-        assertTrue(points, points.startsWith("[{") && points.endsWith("}]"));
-        assertEquals(3, points.split("\\{").length - 1);
-        assertEquals(distance(drive[0], drive[1]) + distance(drive[1], drive[2]), meter.getTotalDistanceInMeters(), 0.01);
+        TripMeter meter = finalizedMeter(trip);
+        assertEquals(3, fixCount(meter));
+        assertEquals(driveDistance(drive), meter.getTotalDistanceInMeters(), 0.01);
         // Occupied time is in minutes, as the finalize test in TripRulesTest shows, and this short
         // drive stays under one.
         assertTrue(meter.getTimeOccupied() >= 0 && meter.getTimeOccupied() < 1);
         assertEquals("Airport parking", meter.getAdditionalCharges().get(0).text);
         assertEquals(12.5, meter.getAdditionalCharges().get(0).value, 0);
+    }
+
+    @Test
+    public void aDirectDriveFinalizedWithoutChargesKeepsTwoFixesAndNoCharges() throws Exception {
+        HomeScreenActivity activity = startHome();
+        // No notes and no airport flag, so no dialog follows acceptance.
+        TripRequest trip = offerTrip("{}");
+        acceptOnQueueScreen();
+        arriveAndStart(activity);
+
+        // Two fixes: the pickup and the drop-off, a single leg.
+        double[][] drive = {{PICKUP_LAT, PICKUP_LNG}, {DROPOFF_LAT, DROPOFF_LNG}};
+        driveAndEnd(activity, drive);
+        // The charges panel is left untouched before finalizing.
+        finalizeTrip(activity);
+
+        TripMeter meter = finalizedMeter(trip);
+        assertEquals(2, fixCount(meter));
+        assertEquals(driveDistance(drive), meter.getTotalDistanceInMeters(), 0.01);
+        assertTrue(meter.getAdditionalCharges() == null || meter.getAdditionalCharges().isEmpty());
+    }
+
+    @Test
+    public void severalExtraChargesAreFinalizedInTheOrderEntered() throws Exception {
+        HomeScreenActivity activity = startHome();
+        TripRequest trip = offerTrip("{}");
+        acceptOnQueueScreen();
+        arriveAndStart(activity);
+        driveAndEnd(activity, new double[][] {{PICKUP_LAT, PICKUP_LNG}, {DROPOFF_LAT, DROPOFF_LNG}});
+
+        // Each click adds a row below the last; both amounts are typed as cents.
+        addCharge(activity, 0, "Airport parking", "1250");
+        addCharge(activity, 1, "Bridge toll", "475");
+        finalizeTrip(activity);
+
+        TripMeter meter = finalizedMeter(trip);
+        assertEquals(2, meter.getAdditionalCharges().size());
+        assertEquals("Airport parking", meter.getAdditionalCharges().get(0).text);
+        assertEquals(12.5, meter.getAdditionalCharges().get(0).value, 0);
+        assertEquals("Bridge toll", meter.getAdditionalCharges().get(1).text);
+        assertEquals(4.75, meter.getAdditionalCharges().get(1).value, 1e-9);
     }
 
     /** The ETA that the server stores for the trip, 0 before the first. */
@@ -212,6 +301,24 @@
         // message.
         call("POST", "/stub/trips/" + trip.getId() + "/cancel?reason=Rider%20changed%20plans", null);
         waitFor(() -> "Rider changed plans".equals(dialogMessage()));
+        showsNoTripAndTakesTheNextOffer(activity);
+        assertTrue(among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class));
+    }
+
+    @Test
+    public void aTripTheRiderCancelsAfterArrivalLeavesHomeWithoutItAndTheNextOfferOpensTheQueue() throws Exception {
+        HomeScreenActivity activity = startHome();
+        TripRequest trip = offerTrip("{}");
+        acceptOnQueueScreen();
+        click(activity, R.id.button_arrived);
+        waitFor(() -> shown(activity, R.id.button_start_trip));
+        // Drains the location service starts recorded so far, so the check after the cancel sees
+        // a start caused by the cancel.
+        among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class);
+
+        // The trip is waiting at the pickup when the rider cancels it.
+        call("POST", "/stub/trips/" + trip.getId() + "/cancel?reason=Rider%20not%20found", null);
+        waitFor(() -> "Rider not found".equals(dialogMessage()));
         showsNoTripAndTakesTheNextOffer(activity);
         assertTrue(among(shadowOf(app)::getNextStartedService, DriverLocationUpdateService.class));
     }
